Once a batch is forked there is no way to stop it. The future's cancel always answers false and isCancelled is always false, so a caller that no longer needs the results must still wait for every queued task to run to the end, even when most of them have not started. Cancelling should skip every task that has not started yet and, when asked, interrupt the ones that are running. await should still return once the batch settles, and isCancelled should report the cancellation. This matters for big batches on small pools.

Right now the future is fire-and-wait only. The constructor wraps each task so that it counts down the shared counter in a finally block and then hands the wrapper to the executor. cancel is a stub marked "don't support now" that returns false, and isCancelled returns false. A caller that gives up on a batch, because one result already decided the outcome or because it is shutting down, has no choice but to let every queued wrapper run its task. On a pool with a few threads and a long array, most of that work happens after nobody wants it.

What I want is the usual future meaning, adapted to a batch. Once cancelled, no task that has not started will start. With interrupt set to true, the threads running a task get interrupted. In both cases the counting stays as it is. A skipped task still counts down, so mForkNum still reaches zero, finish still signals, and await still returns. I keep that on purpose. await after a cancel then means "no task of this batch is still running", which is what a caller needs before it tears down state the tasks touch. If isDone turned true the moment cancel was called, a caller could free resources while a task was still using them.

The skip itself is a cancelled flag that the wrapper checks before calling task.run. I put the check in a small private helper next to finish rather than growing the anonymous Runnable, and the wrapper becomes "run unless cancelled, then finish". The finally around finish stays exactly as it is, so a throwing task and a skipped task both count down once. I use an AtomicBoolean for the flag because cancel needs compareAndSet: a second cancel must report false, like Future.cancel on an already cancelled future.

Interrupting running tasks is the harder part, and the obvious shortcuts do not work. The executor is arbitrary, so I cannot ask it to interrupt anything. Each wrapper has to record its own thread while its task runs. A concurrent set with no further coordination leaves two races. A wrapper could pass the flag check, cancel could then set the flag and walk the set before the wrapper adds itself, and that task would run uninterrupted. The other race is that cancel could take a thread from the set just as its task returns and interrupt a pooled thread that has already moved on to another job.

So I guard a plain HashSet with its own monitor and follow one ordering. cancel sets the flag first and then takes the monitor to interrupt. The wrapper checks the flag once without the monitor as a cheap early exit, then checks it again under the monitor and only then adds its thread. Either the second check sees the flag and the task is skipped, or the thread is in the set before cancel can iterate it. Removal happens under the same monitor, so after a thread has left the set no interrupt from this future can reach it.

One gap remains. An interrupt can arrive after the task has stopped looking for it but before the wrapper removes its thread. The interrupt status would then stay set on a pool thread and hit whatever job runs there next. To cover it I keep a boolean that records that cancel interrupted anything, guarded by the same monitor. If it is set when a wrapper removes itself, the wrapper clears the thread's interrupt status. This can also swallow an unrelated interrupt that arrives in that instant, for example from a pool shutdown. I accept that, because a shutting-down pool probably looks at its own state rather than only the worker's interrupt flag, and a stray cancellation interrupt leaking into other jobs is the worse failure.

cancel's return value is "false if the batch is already done or was already cancelled, otherwise true". A small race remains. The last task can finish between the isDone check and the compareAndSet, and cancel then returns true for a batch that had actually completed. Nothing was skipped, and await and isDone still behave correctly, so I leave it rather than add more locking to the counter. isCancelled simply reads the flag, so after a successful cancel it is true even while running tasks drain.

As an example, take four tasks on a single-thread pool where the first blocks on a latch. Today cancel(false) returns false, all four tasks eventually run, and await returns after the fourth. With the change, cancel(false) returns true and isCancelled turns true. The first task keeps blocking until its latch is released. The three queued wrappers then each see the flag, skip their task and count down. The counter goes from 4 to 0 with only one task run, and await returns right after the first task ends. With cancel(true) and a first task blocked in a call that responds to interrupts, that task is interrupted at once. If its exception escapes the wrapper, finish still runs and the other three are skipped in the same way.

An empty array is unchanged. The counter starts at zero, isDone is true, and cancel returns false because there is nothing to cancel. A batch whose tasks have all finished gives the same answer. Calling cancel twice gives true and then false.

Other places need small updates too. The imports gain HashSet, Set and AtomicBoolean. The new fields sit next to the lock and condition with a short comment on what guards them, which also makes it clear that the field initializers run before the constructor submits anything, so early finishers see the flag. The stub comment on cancel is now false and gets replaced with one that states the real contract. The class comment gets a sentence on cancellation, since it describes the counting and a reader should know that skipped tasks still count down.

Callers that never call cancel see no difference. Tasks that are not cancelled go through the same wrapper with the same finally, the counter logic and both await variants are untouched, and a throwing task still counts down. The existing batches with a failing task or a task waiting on a release latch should therefore behave as before. The only visible change is for code that calls cancel or isCancelled and relied on them always being false, which is probably not the case for the existing tests but needs a check.

Tests should pin down several cases. A cancelled batch on a one-thread pool runs only the task that had already started, and the others never run. await returns after cancel without the blocked task being released, but only when interrupt is true and the task reacts to interrupts. cancel returns false on a finished batch and on a second call, and isCancelled flips to true. After cancel(true), a later task submitted to the same pool thread does not start out interrupted.

@@ -3,12 +3,17 @@
  * task has finished. Each task is wrapped so that it decrements a shared counter, whether the task
  * returns or throws. The wrapper that brings the counter to zero signals a condition under a lock,
  * waking the threads blocked in await. Tasks are submitted in the constructor, so they can start
- * or even finish before the future is returned.
+ * or even finish before the future is returned. Cancelling the future skips every task that has
+ * not started yet and can interrupt the ones that are running; skipped tasks still count down, so
+ * await returns once the running tasks have ended.
  */
 package com.alibaba.nonda.utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -35,6 +40,12 @@
     private final AtomicInteger mForkNum;
     private final Lock mLock = new ReentrantLock();
     private final Condition mFinished = mLock.newCondition();
+    // Set once by cancel; wrappers whose task has not started see it and skip the task.
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    // Threads currently inside a task. Guarded by its own monitor, together with mInterrupted, so
+    // that an interrupt from cancel cannot reach a thread after it has left the task.
+    private final Set<Thread> mRunning = new HashSet<Thread>();
+    private boolean mInterrupted = false;
 
     public ForkInvokeFutureImpl(Runnable[] tasks) {
       int len = tasks.length;
@@ -47,7 +58,7 @@
         mExecutor.execute(new Runnable() {
           public void run() {
             try {
-              task.run();
+              runUnlessCancelled(task);
             } finally {
               finish();
             }
@@ -98,18 +109,57 @@
       }
     }
 
-    //don't support now
     public boolean cancel(boolean interrupt) {
-      // Tasks already handed to the executor are never stopped, so cancel reports failure.
-      return false;
+      // Tasks that have not started are skipped; running ones are interrupted on request and still
+      // count down when they end. Returns false once every task has finished or when the future
+      // was cancelled before.
+      if (isDone() || !mCancelled.compareAndSet(false, true)) {
+        return false;
+      }
+      if (interrupt) {
+        synchronized (mRunning) {
+          mInterrupted = true;
+          for (Thread thread : mRunning) {
+            thread.interrupt();
+          }
+        }
+      }
+      return true;
     }
 
     public boolean isCancelled() {
-      return false;
+      return mCancelled.get();
     }
 
     public boolean isDone() {
       return mForkNum.get() == 0;
+    }
+
+    private void runUnlessCancelled(Runnable task) {
+      if (mCancelled.get()) {
+        return;
+      }
+      Thread current = Thread.currentThread();
+      synchronized (mRunning) {
+        // Checked again under the monitor: cancel sets the flag before it takes the monitor, so
+        // either the task is skipped here or cancel finds this thread in the set.
+        if (mCancelled.get()) {
+          return;
+        }
+        mRunning.add(current);
+      }
+      try {
+        task.run();
+      } finally {
+        synchronized (mRunning) {
+          mRunning.remove(current);
+          if (mInterrupted) {
+            // A cancelling interrupt may have arrived after the task stopped checking for it; clear
+            // it so the pooled thread does not carry it into its next job.
+            Thread.interrupted();
+          }
+        }
+      }
     }
 
     private void finish() {
